WaveIcon4 computes both of its wave outlines from scratch every time they are drawn, even though the result depends only on the icon's bounds, its inner width and the small step passed in, which rarely change between repaints. On a screen full of icons that is repeated work inside the draw pass. Repainting an icon whose geometry has not changed should not calculate its curves again, while a change of size or position must still show up on the very next draw. The rendered result has to stay the same in every style, including the overlay where both outlines are filled together.

Both drawing methods do two jobs at once. drawLowerWave computes its points from strokeRect and innerWidth, pushes them into the shared path, and only then calls canvas.drawPath. drawUpperWave does the same after a path.reset(). The geometry is therefore produced as a side effect of painting, and nothing survives to the next paint that could be reused.

The inputs to that geometry are few. The coordinates are fractions of innerWidth measured from the strokeRect edges, plus corner curves scaled by the float argument, which the header puts at innerWidth·0.01 for every call it knows of. No colour, paint style or canvas property goes into the outline. Two draws with the same rectangle, width and step must produce the same contours, so the second computation is wasted.

A concrete case makes this plain. Take a strokeRect from 0 to 100 on both axes, innerWidth 100 and a step of 1. The upper wave starts at x = 0 + 17 + 3 = 20 on the bottom edge and its first small curve ends at (17, 97). The first large curve of the lower figure ends at (71, 36). Today a second draw with these values multiplies and subtracts its way to 20, 17, 97, 71 and 36 again, along with every other point, and makes a separate Path call for each segment. With the new code the second draw compares six floats, finds them equal, and goes straight to copying the finished contour.

I want the check to sit where the values are used, at the top of each drawing method, and not in a size callback. A callback would be cheaper still, but it relies on knowing every moment at which strokeRect and innerWidth are assigned. Those are inherited, and the base class probably sets them somewhere in its own drawing or layout. Comparing the actual values at draw time is correct no matter who changes them or when, and six comparisons cost next to nothing beside the tracing.

So I split each method. The point-by-point part moves into a private tracing method that takes the target Path as a parameter, and the public method keeps its name and signature and becomes check, copy, draw. I call the parameter path, so that it hides the inherited field just as strokeWidth already hides its field in these methods. The curve statements then need no change at all, which matters: with this many hand-tuned fractions, the safest way to keep the shape is to leave the numbers untouched.

A small nested class holds one outline together with the six values it was traced from. Two instances, one per wave, keep the bookkeeping from being written twice. Each wave needs its own record because the two public methods take the step separately; a caller could pass different steps to them, and a shared record would then call one outline fresh on the strength of the other. The stored values start as NaN, which compares unequal to everything, so the first draw always traces without a separate flag.

The tempting shortcut is to hand the kept Path directly to canvas.drawPath and leave the shared path alone. I reject it because the contents of path are part of how this class behaves. drawOverlay deliberately skips a reset after the upper wave, so that the lower wave joins it in path and the even-odd rule leaves their overlap unfilled. Drawing the two separately would fill that overlap. Base-class code may also read path afterwards. So drawLowerWave still appends to whatever path holds, and drawUpperWave still clears it first.

The fill type needs the same care. drawOverlay sets EVEN_ODD on path, and the existing comment there notes that this survives later resets. Path.set would be the obvious way to copy the upper outline, but it takes over the source's fill type as well, and the kept outline has the default winding rule. That would quietly undo a setting which stays in force today. Calling path.reset() followed by path.addPath keeps the destination's fill type, so path leaves drawUpperWave with the same rule it has now. I say so in a comment, since someone may later want to fold the two calls into one.

Appending a finished contour is equivalent to tracing it in place because each outline begins with an absolute move. The relative curves that follow are measured from points inside the same outline, never from whatever path held before. For the lower figure, the starting move goes through DrawHelper.moveToMulSub, which already receives the path as an argument, so giving it the kept Path is probably all it needs; its name and the way it is called suggest that it does nothing but a moveTo on that argument.

Changes of geometry have to invalidate at once. If the rectangle above slides right by 10, left becomes 10 and right 110. The stored left of 0 no longer matches, the kept Path is emptied, and the upper wave is traced afresh from x = 30, exactly where today's code starts it. If only the step goes from 1 to 2 with the original rectangle, the step comparison fails and the start becomes 17 + 6 = 23. Emptying the kept Path before tracing is essential, or the old contour would remain underneath the new one. I compare exactly, with no tolerance, so even a tiny difference yields the same points as today.

There are costs, and I think they are fair. Every icon now holds two extra Path objects and a dozen floats, and its first draw traces plus copies where it used to trace only. LauncherUtils creates this icon with new WaveIcon4(context, iconConfig), and that keeps working since the constructor is unchanged. An instance painted a single time gains nothing from this, but it loses only one native copy per outline. An icon that repaints at a fixed size gains on each repaint.

I considered trimming other work from the draw pass. The colours are resolved as they are needed and the gradient is set up through a base-class helper, but those depend on inherited state whose life cycle I would have to check first. The outlines are what this class itself is about, and their inputs are fully known here, so I keep to them.

Some comments need attention as well. The note on the first rQuadTo of the lower figure describes curve code, so it belongs with the tracing method, and the public method gets its own description of the appending. The file header should explain that outlines are kept between draws and that the tracing methods hide the path field. The overlay comment should mention that copying does not disturb the fill rule, because that is now something the overlay depends on.

Tests should compare pixels. Drawing one instance twice into separate bitmaps must give what a fresh instance gives, for each style. Drawing, changing the bounds and drawing again must match an instance that only ever had the new bounds; that pins both the comparison and the clearing. One more case should run the overlay and then the content style on the same instance, so that the lasting even-odd rule is covered. Counting traces would need a hook that the class has no other use for, so I would leave the saving itself to a profiler.

@@ -5,7 +5,9 @@
  * edges. Each method's float argument, innerWidth·0.01 at every shown call, scales the small
  * rQuadTo and rLineTo corner curves and shadows the strokeWidth field. drawUpperWave resets path
  * itself, but drawLowerWave appends to whatever path holds, so callers reset path before it when
- * the lower figure should stand alone.
+ * the lower figure should stand alone. The curves themselves are computed in traceUpperWave and
+ * traceLowerWave, whose path parameter shadows the path field. Their results are kept between draws
+ * and traced again only when strokeRect, innerWidth or the step differs from the last trace.
  */
 package app.icons;
 
@@ -20,6 +22,10 @@
 import app.ui.pattern.PathHelper;
 
 public final class WaveIcon4 extends IconView {
+    // Each wave has its own record, because the two draw methods may be given different steps.
+    private final TracedOutline upperOutline = new TracedOutline();
+    private final TracedOutline lowerOutline = new TracedOutline();
+
     public WaveIcon4(Context context, IconConfig config) {
         super(context, config);
     }
@@ -74,7 +80,8 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // path is not reset after drawUpperWave, so this fill covers both outlines, and EVEN_ODD
-        // makes their overlap unfilled. The fill type also survives later Path.reset calls.
+        // makes their overlap unfilled. The fill type also survives later Path.reset calls, and
+        // copying a kept outline in with addPath does not change it either.
         drawLowerWave(canvas, innerWidth * 0.01F);
     }
 
@@ -85,10 +92,24 @@
     }
 
     /**
+     * Appends the lower figure to path and draws everything path then holds. The curves are traced
+     * only if the geometry has changed since the last call.
+     */
+    public final void drawLowerWave(Canvas canvas, float strokeWidth) {
+        if (lowerOutline.clearIfStale(strokeRect.left, strokeRect.top, strokeRect.right,
+                strokeRect.bottom, innerWidth, strokeWidth)) {
+            traceLowerWave(lowerOutline.path, strokeWidth);
+        }
+        // There is no reset here: drawOverlay relies on the upper wave still being in path.
+        path.addPath(lowerOutline.path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * With innerWidth 100 the step is 1, so the rQuadTo below ends 5 units to the left with its
      * control point at (−2, −4).
      */
-    public final void drawLowerWave(Canvas canvas, float strokeWidth) {
+    private void traceLowerWave(Path path, float strokeWidth) {
         DrawHelper.moveToMulSub(innerWidth, 0.0005F, strokeRect.bottom, path, strokeRect.right - innerWidth * 0.3F);
         path.quadTo(strokeRect.right - innerWidth * 0.266F, strokeRect.bottom - innerWidth * 0.32F,
                 strokeRect.right - innerWidth * 0.29F, strokeRect.bottom - innerWidth * 0.64F);
@@ -139,11 +160,25 @@
         path.quadTo(strokeRect.right - innerWidth * 0.67F, strokeRect.bottom,
                 strokeRect.right - innerWidth * 0.67F, strokeRect.bottom - innerWidth * 0.0005F);
         path.close();
+    }
+
+    /**
+     * Replaces the contents of path with the upper wave and draws it. The curves are traced only if
+     * the geometry has changed since the last call.
+     */
+    public final void drawUpperWave(Canvas canvas, float strokeWidth) {
+        if (upperOutline.clearIfStale(strokeRect.left, strokeRect.top, strokeRect.right,
+                strokeRect.bottom, innerWidth, strokeWidth)) {
+            traceUpperWave(upperOutline.path, strokeWidth);
+        }
+        // reset and addPath keep the fill type of path, while Path.set would replace it with the
+        // one of the kept outline.
+        path.reset();
+        path.addPath(upperOutline.path);
         canvas.drawPath(path, paint);
     }
 
-    public final void drawUpperWave(Canvas canvas, float strokeWidth) {
-        path.reset();
+    private void traceUpperWave(Path path, float strokeWidth) {
         // The start x is shifted 3 steps right so the rQuadTo below can round the corner back to
         // left + 0.17·innerWidth, 3 steps above bottom. With a step of 1 the curve starts at
         // left+17+3 and ends at (left+17, bottom−3) when innerWidth is 100.
@@ -187,6 +222,40 @@
         path.rQuadTo(0.0F, 4.0F * strokeWidth, 4.0F * -strokeWidth, 4.0F * strokeWidth);
         // close draws the bottom edge from the last corner back to the starting point.
         path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * One traced outline together with the values it was traced from. These start as NaN, which
+     * equals nothing, so the first draw always traces.
+     */
+    private static final class TracedOutline {
+        final Path path = new Path();
+        private float left = Float.NaN;
+        private float top = Float.NaN;
+        private float right = Float.NaN;
+        private float bottom = Float.NaN;
+        private float innerWidth = Float.NaN;
+        private float step = Float.NaN;
+
+        /**
+         * Returns false if path was traced from exactly these values. Otherwise stores them, empties
+         * path and returns true, and the caller has to trace the outline again.
+         */
+        boolean clearIfStale(float left, float top, float right, float bottom, float innerWidth,
+                float step) {
+            if (this.left == left && this.top == top && this.right == right
+                    && this.bottom == bottom && this.innerWidth == innerWidth
+                    && this.step == step) {
+                return false;
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.innerWidth = innerWidth;
+            this.step = step;
+            path.reset();
+            return true;
+        }
     }
 }
